Once a coach sex has been confirmed in the gender dialog of the action chooser, there is no way back to seeing all coaches: the user can only switch between male and female, or leave the screen. Let a second tap on the ticked row untick it, and let confirming with neither row ticked reload the list from page one without a coach filter.

The gender dialog only moves in one direction. A tap on the male row always sets `genderMale` to true, and a tap on the female row always sets it to false, so after the first tap nothing in these handlers brings the field back to null. The confirm handler also treats null as "do nothing": it skips both `setCoachSex` and `loadFirstPage` and just dismisses. Even if the field could become null again, a coach sex already written to the request would therefore stay there. Both halves have to change for the filter to be removable.

I let each row act as a toggle. If male is already ticked, a tap on it returns `genderMale` to null and hides its checkmark; otherwise the tap selects male as before and hides the female checkmark. The female row mirrors this. An extra "all" row would be more explicit, but it needs a change to the dialog layout, while tapping a ticked row again needs no new view. The two rows still exclude each other, because one nullable field holds the choice.

On confirm, `sex` starts as null and is filled only when a row is ticked, and then the request is always updated and the list always restarts. The part dialog already clears its own filter with `request.setParts(null)`, so passing null to `setCoachSex` follows the same convention. I expect a null coach sex to be left out of the request just as null parts are, but that still has to be checked against the request class and the server.

Take a user who has confirmed male and wants everyone again. Today, tapping male leaves `genderMale` true, and confirm writes "male" once more. With the toggle, the same tap gives null, and confirm writes null and loads page one. For a user who confirmed male and now taps female, both versions give false and send "female". The one other visible difference is confirming before any choice was made: that only closes the dialog now, and will also reload the list. I considered skipping that reload when `genderMale` is null on opening, but the field changes on tap, before confirm. Someone could untick male, close the dialog without confirming, reopen it and then confirm; the field would be null at opening while the request still held "male". Always applying the choice avoids that mismatch at the price of one harmless reload, which the part dialog accepts too.

Three comments become wrong and need to follow: the one on `genderMale`, which says it is null only until a row is tapped, the one in the gender dialog's confirm handler, which says confirming with nothing chosen just closes the dialog, and the one in the part dialog that contrasts its reload with the gender dialog. A test should pin down that male, confirm, male, confirm ends with a null coach sex and a first-page load, that switching from male to female still sends "female" with only the female checkmark showing, and that unticking, dismissing, reopening and confirming clears the filter.

@@ -51,7 +51,7 @@
         implements CourseView, SuccessListener, FailureListener {
 
     /**
-     * Null until a row in the gender dialog is tapped, then true for male and false for female; it
+     * Null while no row in the gender dialog is ticked, true for male and false for female; it
      * drives the dialog's checkmarks and, on confirm, the coach sex written into the request.
      */
     private Boolean genderMale;
@@ -131,8 +131,14 @@
                                         // the dialog by tapping its root still keeps this choice
                                         // for the next time it opens, while the request keeps its
                                         // earlier coach sex.
-                                        genderMale = true;
-                                        maleIcon.setVisibility(View.VISIBLE);
+                                        // Tapping the ticked row again clears the choice.
+                                        if (genderMale != null && genderMale) {
+                                            genderMale = null;
+                                        } else {
+                                            genderMale = true;
+                                        }
+                                        maleIcon.setVisibility(
+                                                genderMale != null ? View.VISIBLE : View.GONE);
                                         femaleIcon.setVisibility(View.GONE);
                                     }
                                 });
@@ -141,9 +147,14 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        genderMale = false;
+                                        if (genderMale != null && !genderMale) {
+                                            genderMale = null;
+                                        } else {
+                                            genderMale = false;
+                                        }
                                         maleIcon.setVisibility(View.GONE);
-                                        femaleIcon.setVisibility(View.VISIBLE);
+                                        femaleIcon.setVisibility(
+                                                genderMale != null ? View.VISIBLE : View.GONE);
                                     }
                                 });
 
@@ -151,14 +162,15 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Confirming with nothing chosen just closes the dialog
-                                        // without reloading; otherwise the sex string is stored
-                                        // and the list restarts at page one.
+                                        // With neither row ticked the coach sex is set to null,
+                                        // which drops that filter from the request; in every case
+                                        // the list restarts at page one.
+                                        String sex = null;
                                         if (genderMale != null) {
-                                            String sex = genderMale ? "male" : "female";
-                                            request.setCoachSex(sex);
-                                            loadFirstPage();
-                                        }
+                                            sex = genderMale ? "male" : "female";
+                                        }
+                                        request.setCoachSex(sex);
+                                        loadFirstPage();
                                         dialogBuilder.dismiss();
                                     }
                                 });
@@ -339,7 +351,7 @@
                                             request.setParts(null);
                                         }
 
-                                        // Unlike the gender dialog, confirm here reloads even when
+                                        // Like the gender dialog, confirm here reloads even when
                                         // nothing changed or nothing is selected.
                                         loadFirstPage();
 
